When a customer is picked, the last-sale-price reply crashes the order screen if any selected SKU entry is null or any of a SKU's warehouses has no batches. Incomplete goods data should not stop price refresh, and every warehouse should still get a last price.

afterGetLastPriceSuccess walks every SKU of every selected item and writes the server's last prices into unit beans. It calls skuBean.getId() on each entry from getSkuBeanList without checking for null. For each warehouse it takes getBatchList() and calls get(0) straight away. A null SKU entry throws a NullPointerException. A warehouse whose batch list is null, or empty because nothing has been booked into it yet, throws a NullPointerException or an IndexOutOfBoundsException. A null first batch or a null warehouse entry also fails. The method runs as the callback of a server request, so the screen crashes right after a customer is selected or a draft is loaded.

Null SKU entries and null warehouse entries carry nothing to price, so I skip them with continue, as the loops already do for null goods. A warehouse without a usable first batch is different, because it still has units that show a last price. If I only skipped it, those units would keep whatever price was there before, possibly a price for a different customer. WarehouseBean has its own getUnitList, which the reset path probably uses. I use that list as the fallback, so such a warehouse still gets the server price or -1 like every other warehouse. Warehouses that do have a first batch behave as before, and the master and assistant price logic is unchanged.

Here is one example. A SKU has one warehouse with an empty batch list, and the server returns {"42": {"price": 8.5}} for that SKU's id 42. Today get(0) throws. With the change, the warehouse's own master unit gets 8.5 and its assistant units get -1, because there is no "assist_price". A goods item whose SKU list is [null, sku42] today throws on the first entry. With the change it skips the null entry and prices sku42.

A test should cover a SKU list containing null, a warehouse with a null batch list and one with an empty batch list. It should check that the callback returns normally, and that the warehouse's unit list gets the server price or -1 when no entry matches.

@@ -330,6 +330,9 @@
 
                     for (int skuindex = 0; skuindex < skuBeanList.size(); skuindex++) {
                         skuBean = skuBeanList.get(skuindex);
+                        if (skuBean == null) {
+                            continue;
+                        }
                         // 当前sku id
                         String currentSkuID = "" + skuBean.getId();
 
@@ -351,8 +354,18 @@
                         List<WarehouseBean> warehouseBeanList = skuBean.getWarehouseBeanList();
                         if (warehouseBeanList != null && warehouseBeanList.size() > 0) {
                             for (int warehouseId = 0; warehouseId < warehouseBeanList.size(); warehouseId++) {
-                                List<BatchBean> batchBeanList = warehouseBeanList.get(warehouseId).getBatchList();
-                                List<UnitBean> unitBeanList = batchBeanList.get(0).getUnitList();
+                                WarehouseBean warehouseBean = warehouseBeanList.get(warehouseId);
+                                if (warehouseBean == null) {
+                                    continue;
+                                }
+                                List<BatchBean> batchBeanList = warehouseBean.getBatchList();
+                                List<UnitBean> unitBeanList;
+                                if (batchBeanList != null && batchBeanList.size() > 0 && batchBeanList.get(0) != null) {
+                                    unitBeanList = batchBeanList.get(0).getUnitList();
+                                } else {
+                                    // 没有批次信息时，使用仓库自身的单位列表
+                                    unitBeanList = warehouseBean.getUnitList();
+                                }
                                 if (unitBeanList != null && unitBeanList.size() > 0) {
                                     for (int unitIndex = 0; unitIndex < unitBeanList.size(); unitIndex++) {
                                         if (unitBeanList.get(unitIndex).isMasterUnit()) {
